Mobile number validation only accepts a bare run of digits. Anyone who types a number the way it is usually written, such as "+91 98765 43210" or "022-2345-6789", is told it is invalid, even though the number itself is fine. Screens that collect phone numbers need an opt-in way to accept this common formatting. They also need a way to get back the plain digits that the existing rule would accept, so that what is stored matches what was checked. Every current call with two arguments must keep exactly today's strict behaviour.

Today `isMobileNumberValid(String mobileString, boolean isIndia)` first rejects empty input through `TextUtils.isEmpty`. It then matches the whole string against `^[0-9]{1,15}$` and applies a length rule. Exactly 10 digits pass when `isIndia` is true. Between 8 and 13 digits pass when it is false. The inline comment says so directly: a "+", a space or a dash makes the number invalid. The check is sound for what it claims. The gap is that people rarely type a number as a bare digit run. They paste it with spaces from a contact card, or with the country code in front.

I don't want to loosen the existing method. Its strictness is documented in the comment, and callers may depend on it, for example a screen that wants to force clean input. So I keep the two-argument method as it is and add a three-argument variant with an `allowFormatting` flag. When the flag is false, the variant simply delegates. When it is true, the variant first normalises the string and then runs the same strict check. That way there is still one set of rules for what a valid number is, and the new code path can't drift from it.

The normalising step is useful on its own. A screen that accepts "+91 98765 43210" should store "9876543210", not the raw text. Otherwise the number that was validated and the number that gets saved differ. So I make `normalizeMobileNumber(String, boolean)` public. Callers will have to call it by name, and it takes the same `isIndia` flag so it knows whether the Indian country code may be dropped.

What normalisation removes matters. Spaces, dashes, dots and parentheses are pure formatting, so a single `replaceAll` with the class `[\s\-.()]` strips them. A leading "+" marks an international prefix and is dropped once. Only the first one goes, so "++123" becomes "+123" and still fails the digit pattern, which is right. For India I also strip "+91", but only when the rest is exactly ten characters, meaning the whole string is 13 long. Then "+919876543210" becomes "9876543210" and passes the 10-digit rule. A "+91" followed by a different count falls through to the plain "+" removal. The result then carries the "91", so it is rejected unless exactly eight digits followed the "+91". Letters and other symbols are left in place on purpose, so "98765abc12" still fails the pattern rather than being quietly repaired.

I considered a bare "91" or "0" prefix without the plus. For a ten-digit Indian number that prefix is ambiguous, because a number can itself start with 9 or 0. Guessing there could turn an invalid entry into a valid but wrong number. Limiting the rule to an explicit "+91" keeps the behaviour predictable.

Here are some examples. With `isIndia` true, "+91 98765 43210" is rejected today because the pattern fails on "+" and the spaces. With `allowFormatting` true it normalises to "9876543210", which has ten digits and passes. With `isIndia` false, "(020) 7946-0958" is rejected today. Normalised it becomes "02079460958", eleven digits, inside 8–13, so it passes. The same inputs with `allowFormatting` false give exactly today's results, false in both cases.

Empty and null input need care. `normalizeMobileNumber` returns its input unchanged when `TextUtils.isEmpty` is true, so null stays null. A string made only of formatting, such as " - ", becomes the empty string. Either way the strict method's own `TextUtils.isEmpty` check then returns false, so the three-argument variant never throws and never accepts nothing.

Comments need updating too. The inline comment in the strict method stays true, but I extend it to point at the formatting-tolerant variant so a reader knows the strictness is deliberate and has an alternative. The Javadoc of the strict method lacks `@param isIndia` and `@return`, and since the new overload documents both, I add them there for consistency. No other method changes. In particular, `isEmailValid`, which other views call, is untouched.

A test should pin down several cases. All two-argument results stay unchanged, including the "98765432" case from the existing comment: valid only when `isIndia` is false. "+91 98765 43210" with India and formatting allowed passes. "+91 9876 54321" with a missing digit fails. "+44 20 7946 0958" outside India normalises to twelve digits and passes. "98765-abc-12" fails. Null, empty and " - " all fail without exceptions. `TextUtils` is an Android class, so these tests probably need to run on a device or with an Android test runner rather than on a plain JVM.

I keep the names and signatures of everything that already exists, so current callers compile and behave as they do now. Screens that want the looser input opt in explicitly.

@@ -102,6 +102,8 @@
      * This function is used to check if the mobile numer is correct or not.
      *
      * @param mobileString
+     * @param isIndia
+     * @return boolean
      */
     public static boolean isMobileNumberValid(String mobileString, boolean isIndia) {
         boolean isValid = false;
@@ -109,7 +111,8 @@
             isValid = false;
         } else {
             isValid = false;
-            // Digits only, at most 15; "+", spaces or dashes make the number invalid.
+            // Digits only, at most 15; "+", spaces or dashes make the number invalid here. The
+            // variant with allowFormatting strips such formatting before this check.
             Pattern pattern = Pattern.compile("^[0-9]{1,15}$", Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(mobileString);
             if (matcher.matches()) {
@@ -125,6 +128,44 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * This function is used to check if the mobile number is correct or not, optionally after
+     * removing the formatting people usually type.
+     *
+     * @param mobileString
+     * @param isIndia
+     * @param allowFormatting when true, spaces, dashes, dots, brackets and a leading "+" (and a
+     *                        leading "+91" for India) are removed before the check
+     * @return boolean
+     */
+    public static boolean isMobileNumberValid(String mobileString, boolean isIndia, boolean allowFormatting) {
+        if (allowFormatting) {
+            mobileString = normalizeMobileNumber(mobileString, isIndia);
+        }
+        return isMobileNumberValid(mobileString, isIndia);
+    }
+
+    /**
+     * This function is used to strip the formatting from a mobile number so it can be validated
+     * and stored as plain digits. Other characters are kept, so invalid input stays invalid.
+     *
+     * @param mobileString
+     * @param isIndia      when true, a leading "+91" before exactly ten characters is removed
+     * @return the number without formatting, or the input itself if it is empty
+     */
+    public static String normalizeMobileNumber(String mobileString, boolean isIndia) {
+        if (TextUtils.isEmpty(mobileString)) {
+            return mobileString;
+        }
+        String normalized = mobileString.replaceAll("[\\s\\-.()]", "");
+        if (isIndia && normalized.startsWith("+91") && normalized.length() == 13) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     /**
